Facts only expose their arguments and declared types as two separate iterators. Code that needs "the second argument" or "every class name in this fact" has to walk an iterator by hand, and pairing an argument with its declared type means stepping two iterators in lockstep. Please add direct access by position: the number of arguments, the argument and the declared type at a given index, and the arguments declared with a given type. Bad positions should fail with a message naming the fact. Facts whose counts disagree must still be handled sensibly.

Today a Fact keeps its arguments in the Vector `args` and its declared types in the Vector `targs`. The public API only hands them out through `getArguments()` and `getTypes()`, which return plain iterators. That is enough for the formatting code (`toArgString`, `toTypeString`), which walks everything once from front to back. It is awkward for any code that wants one particular slot. For example, the join point fact gets its identifier with `getArguments().next()`, which works only because the wanted value happens to come first. Any subclass or generator that wants the second argument of something like classExtends has to call `next()` twice. If it wants to know which arguments are classes, it has to open both iterators and advance them together.

So the need is simple. There is no positional or type-directed access to a fact's data, even though the class already treats a fact as a sequence of typed slots. `checkConsistency` compares exactly the two sizes that positional access would rely on.

I want four additions. `getArity()` returns `args.size()`. `getArgument(int)` and `getType(int)` return the entry at a zero-based position. `getArgumentsOfType(TYPE)` collects, in argument order, every argument whose declared type equals the given one. This last one is the one that really saves callers work. For something like classExtends(a.B,a.C) and CLASS it yields both class names, which is what anyone building the class universe for the type section would want.

I considered making the Vectors themselves available, or returning copies of them. I reject that. The fields are private on purpose: `uniqueID` is computed from `toString()` at construction and never recomputed. If a caller could mutate `args`, `compareTo` and `equals` would be silently wrong for that fact. Index accessors returning single Strings and enum values keep the fact effectively immutable from outside. For the same reason, `getArgumentsOfType` builds a fresh Vector and wraps it with `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List`. The return type is `List<String>` rather than an iterator, because callers of this method will usually want `size()` or `isEmpty()`.

For bad indices I could simply call `args.get(index)` and let Vector throw `ArrayIndexOutOfBoundsException`. Its message does not say which fact was involved, though. Facts are generated in bulk, so "index 1" alone is not much help. I check `index < 0 || index >= args.size()` myself and throw `IndexOutOfBoundsException` with the fact's name, the index and the arity. `getType` does the same against `targs.size()`. The exception type is a superclass of what Vector would throw, so callers catching the generic one are unaffected.

The subtle edge case is an inconsistent fact, where the number of arguments differs from the number of declared types. The base class allows constructing such a thing, and the fact base reports it later as "Inconsistent fact". Arity is defined as the argument count, since that is what is printed and compared. `getType` is bounded by the type count, so each accessor is bounded by its own vector. For `getArgumentsOfType` I pair positions only up to `Math.min(args.size(), targs.size())`. Any argument without a declared type, or any type without an argument, is skipped rather than causing an exception. Throwing there would make the method unusable in diagnostic code that runs exactly when a fact is inconsistent. I say this in its Javadoc, and I extend the class comment to mention positional access.

A concrete example uses the generic fact built as `new Fact(new Fact.TYPE[] { CLASS, PACKAGE }, "a.B")`. Its name comes from `Fact.getName(Fact.class)`, which probably lower-cases the first letter to give "fact". Today a caller can only obtain "a.B" through the argument iterator. Under the new lines, `getArity()` is 1 and `getArgument(0)` is "a.B". `getArgument(1)` throws with the message "fact fact has no argument 1 (arity 1)". `getType(1)` is PACKAGE. `getArgumentsOfType(CLASS)` is [a.B]. `getArgumentsOfType(PACKAGE)` is empty, because position 1 has no argument to pair.

For a consistent two-class fact such as classExtends with arguments "a.B" and "a.C" and types CLASS, CLASS, `getArgumentsOfType(CLASS)` gives [a.B, a.C] and `getArgumentsOfType(METHOD)` gives an empty list. Nothing existing changes. `toString`, `toTypeString`, `toArgString`, the ordering in `compareTo`, `checkConsistency` and both iterator methods keep their current code. The output written by the fact base therefore stays byte for byte the same.

Nothing else in the program has to change. The join point fact could later switch to `getArgument(0)`, but that is optional and outside this class. The generators keep adding facts as before.

A test should pin down several things. `getArity` should match the number of constructor arguments. `getArgument` and `getType` should return the right entries at 0 and at the last index. Both accessors should throw `IndexOutOfBoundsException` for -1 and for the size, and the message should contain the fact name. `getArgumentsOfType` should preserve argument order, should return an empty list for absent types, and should stop at the shorter vector for the inconsistent example above. The returned list should reject `add`, and calling these methods should not change `toString` or equality of the fact.

@@ -1,12 +1,15 @@
 package wim.factgen.facts;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base class for all kinds of facts, provides all basic functions required for
- * the various formats.
+ * the various formats. Arguments and their declared types can be read either
+ * through iterators or by position.
  * 
  */
 
@@ -76,8 +79,41 @@
 		return args.iterator();
 	}
 
+	/**
+	 * Number of arguments this fact carries, e.g. 2 for classExtends(a.B,a.C).
+	 */
+	public int getArity() {
+		return args.size();
+	}
+
+	/**
+	 * Returns the argument at the given position, counted from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no argument at that position
+	 */
+	public String getArgument(int index) {
+		if (index < 0 || index >= args.size())
+			throw new IndexOutOfBoundsException("fact " + name + " has no argument " + index
+					+ " (arity " + args.size() + ")");
+		return args.get(index);
+	}
+
 	public Iterator<TYPE> getTypes() {
 		return targs.iterator();
+	}
+
+	/**
+	 * Returns the declared type at the given position, counted from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no type is declared at that position
+	 */
+	public TYPE getType(int index) {
+		if (index < 0 || index >= targs.size())
+			throw new IndexOutOfBoundsException("fact " + name + " has no type " + index
+					+ " (declared " + targs.size() + ")");
+		return targs.get(index);
 	}
 
 	/**
@@ -88,6 +124,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the arguments whose declared type is the given one, in argument
+	 * order, e.g. both class names of classExtends(a.B,a.C) for CLASS. Only
+	 * positions that have both an argument and a declared type are considered,
+	 * so an inconsistent fact yields what can be matched instead of failing.
+	 */
+	public List<String> getArgumentsOfType(TYPE type) {
+		Vector<String> res = new Vector<String>();
+		int n = Math.min(args.size(), targs.size());
+		for (int i = 0; i < n; i++) {
+			if (targs.get(i) == type)
+				res.add(args.get(i));
+		}
+		return Collections.unmodifiableList(res);
 	}
 
 	public String toTypeString() {
